The store facade page of the prospect editor crashes in situations it could survive. A capture result that carries no usable image throws. So does a validation message that arrives while no status value is present, although the first load treats that case as read-only. Losing focus on anything other than a text field throws as well. A bad capture result should keep the stored image and tell the user to try again. A missing status should always give a read-only capture area, and focus loss on other views should be ignored. Valid captures and text edits must behave as today.

The fragment hosts an image capture child and talks to it in two ways: arguments going in, and a fragment result under "imageCapture" coming back. Three lines on these paths and in the focus handling assume perfect input. The result listener casts the "image" entry straight to `_ImageModel`. The validation observer applies `!!` to `canEdit`. `onFocusChange` casts whatever view lost focus to `TextInputEditText`. In each case a broken assumption ends in an exception on the main thread, which takes the whole editor down along with anything the user has not saved.

The capture result matters most, because it depends on what another fragment posts. If the bundle arrives empty, `getSerializable("image")` returns null, and casting null to the non-null type `_ImageModel` throws a `NullPointerException`. If the entry is some other serializable, such as a `String`, the same line throws a `ClassCastException`. Neither failure says anything useful to the user, who only sees the app close after trying to take a picture.

With a safe cast both inputs become null, and the listener can choose what to do. Silently ignoring them would stop the crash, but the user would be left wondering why the picture did not appear. The child already accepts a "messageError" argument, and the observer already uses it to pass on validation messages. I therefore use the same channel: on a bad result the child is replaced by a fresh one that carries a short message asking the user to try again. A bundle that does hold an `_ImageModel` still goes to `changeImage`, exactly as it does now.

The message is a private constant in the class. A string resource would be the more usual home for it, but keeping the text here confines the work to this fragment, and the text can move later without affecting behaviour. I write it in Portuguese because the app's users are probably Portuguese speakers. The constant is a `String`, which matches the empty string that `onCreate` passes under the same key, so the child should be able to read it the way it reads that one.

The `canEdit` problem is an inconsistency between two copies of the same setup code. `onCreate` reads `viewModel.status.value?.canEdit ?: false`, while the observer reads `viewModel.status.value?.canEdit!!`. With no status value, the first gives a read-only child and the second throws a `NullPointerException`. Since both blocks otherwise fill the same four arguments, I build the child in one place, `newImageCapture`, and keep the `?: false` fallback there. Changing only the `!!` would also work, but the new error path needs the same arguments, and a third copy would make this kind of drift more likely.

Falling back to false is the cautious choice: without a status the fragment has no grounds to allow editing. The cost is that a child built before the status arrives stays read-only until it is rebuilt, because nothing in this code rebuilds it when the status changes. That limitation already applies to the child created in `onCreate`, so I accept it rather than add another observer.

`newImageCapture` takes its message as `Serializable?`, because the observer hands its value directly to `putSerializable` today and I do not want to narrow what the LiveData may emit. It returns a plain `Fragment`, which is all the transactions need. `showImageCapture` wraps the replace transaction for the observer and the error path. `onCreate` keeps its own `add`, still only when `savedInstanceState` is null, because after recreation the fragment manager restores the child itself.

Replacing the child from inside the result listener is safe as far as timing goes. The listener is registered with this fragment as the lifecycle owner, so results are delivered only once the fragment is started, and by then the container in its view exists. `commit()` only schedules the transaction, so the child that posted the result is not torn down in the middle of its own call. One thing to check is that the child posts a result only after a capture attempt. If it posted an empty result on creation, each replacement would trigger another one. It probably does not, since the current cast would already crash in that case.

A bad result leaves the view model alone: `changeImage` is not called, so `prospect.value?.storeFacadeImage` still holds the previous picture and the fresh child shows it next to the message. Validation does not run either, which is right because nothing has changed. If the view is recreated later, the observer may receive the last validation value again and replace the retry message with it. That is acceptable for a message about a single failed attempt.

For the focus handler, I make the cast safe and run the store step only for a `TextInputEditText`. A text field with id 7 and text "abc" still results in `changeOther(7, "abc")`. A button losing focus throws a `ClassCastException` today and does nothing afterwards, which is correct because it has no text to store. A null view was already skipped and still is. The branch that records the focused view in `_focus` stays as it is.

Tests should post an empty bundle and a bundle with a `String` under "image", then assert that the stored image is unchanged and that the new child's "messageError" holds the retry text. Another should emit a validation message with no status value and expect `canEdit` to be false in the child's arguments. A valid `_ImageModel` should still reach the view model. The pages adapter creates this fragment through its empty constructor for `STORE_FACADE`, and that keeps working because only private members are new.

@@ -2,9 +2,10 @@
  * Hosts an image capture child fragment for the prospect's store facade picture and passes
  * captured images to the activity-scoped view model. On creation the child gets the current facade
  * image, origin code 2000, the edit flag and an empty error message as arguments. Results posted
- * under "imageCapture" are stored and validated. Each value the view model's validation LiveData
- * emits replaces the child with a fresh instance carrying that message. Focus changes on text
- * fields either send their text to the view model or record the focused view.
+ * under "imageCapture" are stored and validated, while a result without a usable image only reloads
+ * the child with an error message. Each value the view model's validation LiveData emits replaces
+ * the child with a fresh instance carrying that message. A text field that loses focus sends its
+ * text to the view model, and any view that gains focus is recorded there.
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
@@ -18,29 +19,35 @@
 import br.com.syrivel.svmobileapp._viewmodel._NewProspectEditViewModel
 import br.com.syrivel.svmobileapp.svmobileapp.R
 import com.google.android.material.textfield.TextInputEditText
+import java.io.Serializable
 
 class _NewProspectEditStoreFacadeFragment : Fragment(), View.OnFocusChangeListener {
 
     private lateinit var mView: View
     private val viewModel: _NewProspectEditViewModel by activityViewModels()
 
+    private companion object {
+        // Shown by the image capture child when a capture result holds no usable image.
+        const val INVALID_IMAGE_MESSAGE = "Não foi possível obter a imagem. Tente novamente."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var bundle = Bundle()
-        bundle.putSerializable("image", viewModel.prospect.value?.storeFacadeImage)
-        bundle.putInt("origin", 2000)
-        bundle.putBoolean("canEdit", viewModel.status.value?.canEdit ?: false)
-        bundle.putSerializable("messageError", "")
-        var f = _ImageCaptureFragment.newInstance()
-        f.arguments = bundle
         // The child is added only on first creation, because after recreation the fragment manager
         // restores it and adding again would create a second one.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.fgImageCapture, f, "imageCapture").commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.fgImageCapture, newImageCapture(""), "imageCapture").commit()
         }
-        // The result bundle must hold an _ImageModel under "image", or the cast throws.
-        childFragmentManager.setFragmentResultListener("imageCapture", this) { _, it ->
-            changeImage(it.getSerializable("image") as _ImageModel)
+        // Without an _ImageModel under "image" the stored picture is kept and the user is told to
+        // try again.
+        childFragmentManager.setFragmentResultListener("imageCapture", this) { _, result ->
+            val image = result.getSerializable("image") as? _ImageModel
+            if (image != null) {
+                changeImage(image)
+            } else {
+                showImageCapture(INVALID_IMAGE_MESSAGE)
+            }
         }
     }
 
@@ -64,10 +71,9 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            v?.let {
-                // This cast assumes the listener is attached only to TextInputEditText views.
-                var str: String = (v as TextInputEditText).text.toString()
-                viewModel.changeOther(it.id, str)
+            // Only text fields have a value to store, so focus loss on any other view is ignored.
+            (v as? TextInputEditText)?.let {
+                viewModel.changeOther(it.id, it.text.toString())
             }
         } else {
             viewModel._focus = v
@@ -90,17 +96,28 @@
     // Rebuilds the image capture fragment with the latest validation message
     private fun observer() {
         viewModel.validFacadeStorageImage.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putSerializable("messageError", it)
-            bundle.putSerializable("image", viewModel.prospect.value?.storeFacadeImage)
-            bundle.putInt("origin", 2000)
-            // A missing status value throws here, whereas onCreate falls back to false.
-            bundle.putBoolean("canEdit", viewModel.status.value?.canEdit!!)
-            var f = _ImageCaptureFragment.newInstance()
-            f.arguments = bundle
-            // replace drops the current child and its state in favour of the new arguments.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fgImageCapture, f, "imageCapture").commit()
+            showImageCapture(it)
         }
     }
+
+    private fun showImageCapture(messageError: Serializable?) {
+        // replace drops the current child and its state in favour of the new arguments.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fgImageCapture, newImageCapture(messageError), "imageCapture").commit()
+    }
+
+    /**
+     * Builds an image capture child with the current facade image and the given message. While the
+     * view model has no status value, the child is read-only.
+     */
+    private fun newImageCapture(messageError: Serializable?): Fragment {
+        val bundle = Bundle()
+        bundle.putSerializable("image", viewModel.prospect.value?.storeFacadeImage)
+        bundle.putInt("origin", 2000)
+        bundle.putBoolean("canEdit", viewModel.status.value?.canEdit ?: false)
+        bundle.putSerializable("messageError", messageError)
+        val f = _ImageCaptureFragment.newInstance()
+        f.arguments = bundle
+        return f
+    }
 }
